In the investment repayment list, the status badge is only set when the record's status is one of five known codes. Any other code leaves the badge untouched. On a recycled row that means the badge still shows the text and colour of whatever record the row held before. A record with a missing status crashes the list outright. Rows with an unrecognised or missing status should show no badge at all. The mapping from status code to badge text and colour should also live in one readable place rather than a repeated if/else chain.

Today getView binds the badge through a chain of five string comparisons on entity.getStatus(). Each branch sets blueLabelView's text and calls setBackgroundDrawable. The "500" branch uses the blue rectangle and the other four use the grey one. If no branch matches, nothing touches blueLabelView. The comment above the chain says so openly: any other code leaves the badge as the layout or an earlier bind left it.

That is a real defect in a recycling adapter. When convertView is not null, the row and its holder are reused as they are. Suppose a row first shows a record with status "500". It gets "还款中" on the blue background. It then scrolls off and is reused for a record whose status is, say, "700". That record still displays "还款中" on blue, which is simply wrong information. The class header also promises that every field is rebound from the record on each call. For the badge that promise does not hold today.

There is a second, sharper failure. The chain starts with entity.getStatus().equals("500"). If a record comes back from the server without a status, the getter probably returns null and the call throws, which takes the whole list down. I do not want a stand-alone null guard bolted onto the chain. Instead I want the badge lookup to treat a missing status exactly like an unknown one.

The shape I choose is a static table from status code to badge. It is a private HashMap keyed by the code string. The values are a small private nested class holding the badge text and the drawable resource id. The five existing entries are copied exactly: "500" → "还款中" with the blue background. "550" → "还款逾期", "555" → "逾期已还", "600" → "已还款" and "610" → "平台已还款" all get the grey background. getView then does a single get on the map. A hit sets text, background and makes the badge visible. A miss clears the text and hides the badge. Because HashMap.get(null) returns null, a missing status falls into the miss branch with no special case.

I considered keeping the if/else chain and only adding a final else that clears the badge. That fixes the stale badge. But the null status still throws on the first equals, and the five-way chain with near-identical drawable calls stays where it is. I also considered a switch on the string. It has the same null problem, since switching on a null String throws as well. It also leaves the pairing of text and colour spread across case labels. The table keeps each code's text and background on one line. Adding a sixth status later means one more put and nothing else.

Hiding the badge needs a choice between INVISIBLE and GONE. I take INVISIBLE. The badge's surroundings in item_payment_trade are defined elsewhere, and I would rather not let row geometry depend on the status. INVISIBLE keeps the space it occupies while showing nothing. The hit branch must then set VISIBLE explicitly. Otherwise a row that was hidden for an unknown code and is later reused for a "600" record would stay invisible. That rule is the same one that causes the bug, applied in the other direction, so both branches have to write every property they touch. Clearing the text in the miss branch is not strictly needed once the view is invisible. It keeps the holder from carrying stale text, though, and matches how statusView is cleared a few lines above.

The drawable is still fetched with parent.getContext().getResources().getDrawable(...) and applied with setBackgroundDrawable, exactly as the branches do now. Only the resource id now comes from the table entry. I keep those deprecated calls because the rest of the file uses them. Changing them is a separate matter from this fix.

Consider two example inputs. First, a record with status "555" bound into a fresh row. Today the chain reaches the third branch and shows "逾期已还" on grey. With the table, the lookup finds the "555" entry and shows "逾期已还" on grey with the badge visible. The visible result is identical. Second, a record with status "700" bound into a row that last showed "500". Today the badge still reads "还款中" on blue. With the table, the lookup misses, the text becomes empty and the badge is invisible. A record whose getStatus() is null currently throws from equals. Now it produces the same hidden badge as "700".

Other lines need to change with this. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. The comment above the badge binding has to be rewritten, because its sentence about unknown codes leaving the badge alone becomes false. The class header gets a sentence saying that unknown or missing codes hide the badge. With that sentence, its claim that every field is rebound on each call becomes accurate. The nested badge class goes at the end of the adapter. It is private, so nothing outside the file can come to depend on it.

Callers are unaffected in their API. InvestmentActivity builds the adapter with a new ArrayList, calls clearData and addData with the result list, and none of those signatures or behaviours change. The only thing a user notices is that rows with an unrecognised or missing status no longer show a leftover badge, and no longer crash when the status is absent.

A test should pin down the following. Each of the five codes yields its exact text and the expected background, with the badge visible. A code outside the table yields empty text and INVISIBLE. A null status does not throw and behaves like an unknown code. The recycling case matters most. Bind position 0 with "500", then bind a "700" record into the same convertView and assert the badge is hidden. Then bind a "610" record into it again and assert the badge is visible with "平台已还款". That sequence exercises both directions of the reset.

Edge cases beyond those are few. Status comparison stays exact string equality, as before, so " 500" with a space or a numeric 500 rendered differently would still count as unknown. The map is filled once in a static initializer and only read afterwards on the main thread, so sharing it across adapter instances is safe.

@@ -4,7 +4,9 @@
  * reference. addData appends to it and clearData empties it, and both then call
  * notifyDataSetChanged so the list view queries getCount and getView again. getView inflates a row
  * only once, caches its text views in a PaymentViewHolder stored as the view's tag, and rebinds
- * every field from the record at that position on each call.
+ * every field from the record at that position on each call. The status badge comes from a fixed
+ * table of known status codes; a code missing from the table, or no code at all, hides the badge so
+ * a recycled row never keeps the badge of the record it showed before.
  */
 package com.torleren.sjsapp.ui.adapter;
 
@@ -18,8 +20,25 @@
 import com.torleren.sjsapp.network.entity.InvestRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvestmentPayingAdapter extends BaseAdapter {
+
+    /**
+     * Badge text and background for each status code this list knows. Only "500" uses the blue
+     * background; every other known code uses the grey one. Codes missing from this table hide the
+     * badge.
+     */
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("500", new StatusBadge("还款中", R.drawable.rectangle_payment_item_blue_text_background));
+        STATUS_BADGES.put("550", new StatusBadge("还款逾期", R.drawable.rectangle_payment_item_grey__bd_text_background));
+        STATUS_BADGES.put("555", new StatusBadge("逾期已还", R.drawable.rectangle_payment_item_grey__bd_text_background));
+        STATUS_BADGES.put("600", new StatusBadge("已还款", R.drawable.rectangle_payment_item_grey__bd_text_background));
+        STATUS_BADGES.put("610", new StatusBadge("平台已还款", R.drawable.rectangle_payment_item_grey__bd_text_background));
+    }
 
     /**
      * This is the caller's own list, not a copy, so changes made here show up in the caller's list
@@ -99,25 +118,31 @@
         // The status text is cleared because in this list the badge carries the status.
         holder.statusView.setText("");
 
-        // Status is compared as a string. Each of the five codes sets both the badge text and its
-        // background; only "500" uses the blue background and the rest use the grey one. Any other
-        // code leaves the badge's text and background as the layout or an earlier bind left them.
-        if (entity.getStatus().equals("500")) {
-            holder.blueLabelView.setText("还款中");
-            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_payment_item_blue_text_background));
-        }else if (entity.getStatus().equals("550")) {
-            holder.blueLabelView.setText("还款逾期");
-            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_payment_item_grey__bd_text_background));
-        }else if (entity.getStatus().equals("555")) {
-            holder.blueLabelView.setText("逾期已还");
-            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_payment_item_grey__bd_text_background));
-        }else if (entity.getStatus().equals("600")) {
-            holder.blueLabelView.setText("已还款");
-            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_payment_item_grey__bd_text_background));
-        }else if (entity.getStatus().equals("610")) {
-            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_payment_item_grey__bd_text_background));
-            holder.blueLabelView.setText("平台已还款");
+        // Status is compared as a string and looked up in STATUS_BADGES. A known code sets the badge
+        // text and background and shows the badge. Any other code, or no code at all, clears and
+        // hides the badge; both branches set visibility so a recycled row is always fully reset.
+        StatusBadge badge = STATUS_BADGES.get(entity.getStatus());
+        if (badge != null) {
+            holder.blueLabelView.setText(badge.text);
+            holder.blueLabelView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(badge.backgroundRes));
+            holder.blueLabelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.blueLabelView.setText("");
+            holder.blueLabelView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * Text and background drawable of one status badge.
+     */
+    private static class StatusBadge {
+        final String text;
+        final int backgroundRes;
+
+        StatusBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
